The helper that plays out a whole team game can only run one fixed scenario. The first player always lets the guessing time run out and everyone else always guesses. It also tells the test nothing afterwards: not who finished, not in what order, and not whether the game ended at all, since hitting the turn cap passes silently.

Tests need to script per player and per turn who guesses correctly, and get back the order in which players reached the goal. A game that does not finish within the cap must fail loudly. Existing calls must keep behaving exactly as they do now.

Today dohraj does everything inside one naEdt task. It takes the board, remembers the first player in the list as prvy and presses ENTER once. It then loops at most 500 times while any player is not yet isvCieli(). In each pass it reads the player on turn and presses ENTER twice. Next it either ticks getCasNaHadanie() times, when that player is prvy, or presses ENTER once more, and it closes the turn with a final ENTER. The method is void, and its own comment admits that reaching the cap throws nothing. That leaves catching an unfinished game to whatever the caller asserts next.

This causes two separate gaps. The scenario is hard-wired: a test that wants two players to alternate, or one player to miss only on the first few turns, has to copy the loop and its exact key sequence. The outcome is also invisible. After the call the test can only rebuild state by inspecting players one by one, and it cannot learn the finishing order at all, because no record of it exists by the time dohraj returns.

I want the decision "does the player on turn guess?" to be a parameter. The natural input for that decision is the player on turn and the number of the turn, so I use a BiPredicate of Hrac and Integer. Passing the Hrac rather than its index keeps the existing default exact. The old code compares references, naTahu == prvy, with prvy read once on the Swing thread before the first key. The one-argument dohraj can keep doing that by capturing prvy inside its naEdt block and passing (hrac, tah) -> hrac != prvy. The turn number counts every turn of the game from 0, not the turns of one player, and I say so in the javadoc so nobody reads it as a per-player counter.

The key sequence of a single turn moves into a public helper that takes the Hra and a boolean. It presses ENTER twice, then ENTER when the player guesses or getCasNaHadanie() ticks when not, then a last ENTER. This is exactly the body of today's loop with the branch turned around. Making it public lets a test play a few chosen turns and then look at the board. Like stlac and tikni, it calls the board directly and must run on the Swing thread. The existing comment on stlac(Doska, int...) already states this rule for tikni, so I extend that sentence to the new helper and it stays true.

The loop itself moves into a private method that returns the finishing order. After every turn it asks which players are in the goal and appends those not yet recorded. Reading who is in the goal becomes a small public reader next to figurky. It walks getZoznamHracov() and keeps the players whose isvCieli() holds, in list order, and tests can use it on its own too. The order list starts as that reader's result taken before the first key. So players who were already in the goal when the game started head the order in list order. If two players reach the goal in the same turn, they are appended in list order as well. That is the only fair tiebreak the list offers, and I document both cases.

I considered making the existing dohraj(Hra) return the order and throw at the cap. Changing void to a list would still compile for statement calls. Throwing, though, is a real change in what callers get. One launcher plays a game and then sleeps so a person can watch the board, and HraTest calls dohraj and then makes its own assertions. The task says existing calls keep their behaviour, so the one-argument form stays void and silent at the cap. Its comment keeps the warning about the cap, now next to a body that is a single naEdt call. All the strict behaviour goes into the new two-argument overload.

The check for an unfinished game has to be thrown outside naEdt. The comment on naEdt explains that failed assertions inside come back wrapped in a RuntimeException. A test failing with a wrapped error whose real message sits two causes deep is exactly the awkwardness I want to avoid. So the overload takes the order from one naEdt call and the number of players from a second one. It compares them on the test thread and throws a plain AssertionError there. Both lambdas return a value, so overload resolution picks the Callable form of naEdt, just as the launcher's call that builds a new Hra already relies on.

The comparison is poradie.size() < pocetHracov. The loop ends only when the cap is reached or when no player is outside the goal. When everybody is in the goal, every player has been appended, so the sizes match. A shortfall therefore means the cap was hit. This assumes the list holds distinct player objects, which is almost certainly how the game builds it; the contains check would otherwise merge duplicates. The message names the cap and the counts, which makes a stuck game recognisable at a glance.

The 500 becomes a private constant, because it now appears in the loop condition, the loop comment and the failure message. A number repeated in a message drifts from the one in the code the moment somebody changes only one of them. It stays private because no caller needs to tune it today. The default path still uses it through the shared loop, so the one-argument dohraj keeps its cap of 500.

Take a concrete case: a game with players A and B, both already in the goal before the call. Under the present lines dohraj presses the first ENTER, the loop condition is false at once, and the method returns nothing. Under the new overload with any predicate, the order list starts as [A, B], the first ENTER is still pressed and the loop does not run. The player count is 2, so no error is thrown and the call returns [A, B]. The one-argument form behaves as before, pressing one ENTER and returning nothing.

Now a script that never lets anyone guess, (hrac, tah) -> false, on a game that, as is likely, cannot be won that way. Under the present lines no such call is possible at all. Under the new lines the loop stops after 500 turns. If nobody got in, the test fails with "Hra neskončila ani po 500 ťahoch, v cieli je 0 z 2 hráčov", instead of a silent return followed by some unrelated assertion failing later.

There are a few edge cases. The predicate is evaluated before the two ENTER presses of a turn. The old code also read the player on turn before pressing, so a predicate that depends only on the player and the turn sees the same thing as before. A predicate that reads board state would see it as it was before the turn's keys. The list returned is the method's own, so a test may modify it freely. The reader by itself iterates getZoznamHracov() with a for-each, which holds because that list already supports stream() and get.

Nothing outside this class has to change. The new import is java.util.function.BiPredicate next to the existing Predicate. I also extend the header comment with one sentence on scripted games, because it summarises what the helpers offer and would otherwise miss the most capable one.

Tests built on this should pin down a few things. The one-argument dohraj should still finish the team games it finishes today. The overload with (hrac, tah) -> hrac != prvy should return all players, with prvy last, if the rules make the guessers finish first. A script that never guesses should fail with the AssertionError and not a RuntimeException. A game whose players are already in the goal should return them in list order.

@@ -4,7 +4,8 @@
  * or must themselves be called from inside it. pockaj polls a condition every 50 ms for up to ten
  * seconds, which lets okno and klikniSoSpravou wait for windows and dialogs. najdi walks the
  * component tree for every lookup, and reflection reaches private fields such as the board's
- * figures.
+ * figures. dohraj plays whole games from a script of who guesses on which turn and reports the
+ * order in which players reached the goal.
  */
 package sk.valmetor.aktivity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -198,8 +200,8 @@
 	public static void stlac(Doska doska, int... kody) {
 		for (int kod : kody) {
 			// Calls the board's handler without switching threads, so the caller must already be
-			// on the Swing thread. The same holds for tikni below, where each call is one tick
-			// whatever the real timer does.
+			// on the Swing thread. The same holds for tikni and odohrajTah below; in tikni each
+			// call is one tick whatever the real timer does.
 			doska.onKeyPressed(klaves(kod));
 		}
 	}
@@ -208,6 +210,22 @@
 		for (int i = 0; i < krat; i++) {
 			doska.onTick();
 		}
+	}
+
+	/**
+	 * Odohrá ťah hráča na ťahu: dva ENTER, potom ENTER ako správne hádanie alebo uplynutý čas na
+	 * hádanie, a nakoniec ešte jeden ENTER.
+	 */
+	public static void odohrajTah(Hra hra, boolean uhadne) {
+		// Like stlac and tikni, this must be called on the Swing thread.
+		Doska doska = hra.getHraciaDoska();
+		stlac(doska, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		if (uhadne) {
+			stlac(doska, KeyEvent.VK_ENTER);
+		} else {
+			tikni(doska, hra.getCasNaHadanie());
+		}
+		stlac(doska, KeyEvent.VK_ENTER);
 	}
 
 	public static BufferedImage obraz(Component c) {
@@ -234,6 +252,17 @@
 
 	public static Figurka[] figurky(Hra hra) {
 		return (Figurka[]) pole(hra.getHraciaDoska(), "figurky");
+	}
+
+	/** Hráči, ktorí už sú v cieli, v poradí zoznamu hráčov. */
+	public static List<Hrac> vCieli(Hra hra) {
+		List<Hrac> vysledok = new ArrayList<>();
+		for (Hrac hrac : hra.getZoznamHracov()) {
+			if (hrac.isvCieli()) {
+				vysledok.add(hrac);
+			}
+		}
+		return vysledok;
 	}
 
 	/** Číslo políčka, na ktorom bod leží (najbližší stred políčka). */
@@ -251,31 +280,57 @@
 		return najblizsie;
 	}
 
+	/** Najviac toľko ťahov odohrá dohraj, kým hru vzdá. */
+	private static final int MAX_TAHOV = 500;
+
 	/**
 	 * Dohrá tímovú hru: prvému hráčovi v poradí vždy uplynie čas, ostatní vždy uhádnu.
 	 */
 	public static void dohraj(Hra hra) {
 		// All turns run in one Swing task, so no other Swing events are handled until it returns.
-		naEdt(() -> {
-			Doska doska = hra.getHraciaDoska();
+		// Reaching the turn cap throws nothing here, so the caller's assertions must catch an
+		// unfinished game.
+		naEdt(() -> {
 			Hrac prvy = hra.getZoznamHracov().get(0);
-			stlac(doska, KeyEvent.VK_ENTER);
-			// Runs at most 500 turns and stops earlier once every player is in the goal. Reaching
-			// the cap throws nothing, so the caller's assertions must catch an unfinished game.
-			for (int tah = 0; tah < 500 && hra.getZoznamHracov().stream().anyMatch(h -> !h.isvCieli()); tah++) {
-				Hrac naTahu = hra.getZoznamHracov().get(hra.getCisloHracaNaTahu());
-				stlac(doska, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
-				// The player on turn is read before the keys are pressed. The first player lets
-				// the guessing time run out, and every other player presses ENTER as a correct
-				// guess.
-				if (naTahu == prvy) {
-					tikni(doska, hra.getCasNaHadanie());
-				} else {
-					stlac(doska, KeyEvent.VK_ENTER);
+			hraj(hra, (hrac, tah) -> hrac != prvy);
+		});
+	}
+
+	/**
+	 * Dohrá hru podľa scenára: hráč na ťahu uhádne, ak podmienka platí pre neho a číslo ťahu hry
+	 * (od 0, ťahy všetkých hráčov spolu), inak mu uplynie čas. Vráti hráčov v poradí, v akom
+	 * došli do cieľa.
+	 */
+	public static List<Hrac> dohraj(Hra hra, BiPredicate<Hrac, Integer> uhadne) {
+		// The turns run in one Swing task as above, but an unfinished game fails here. The error
+		// is thrown outside naEdt, so it arrives as a plain AssertionError, not wrapped.
+		List<Hrac> poradie = naEdt(() -> hraj(hra, uhadne));
+		int pocetHracov = naEdt(() -> hra.getZoznamHracov().size());
+		if (poradie.size() < pocetHracov) {
+			throw new AssertionError("Hra neskončila ani po " + MAX_TAHOV + " ťahoch, v cieli je " + poradie.size()
+					+ " z " + pocetHracov + " hráčov");
+		}
+		return poradie;
+	}
+
+	private static List<Hrac> hraj(Hra hra, BiPredicate<Hrac, Integer> uhadne) {
+		Doska doska = hra.getHraciaDoska();
+		// Players already in the goal before the first turn head the order, in list order.
+		List<Hrac> poradie = vCieli(hra);
+		stlac(doska, KeyEvent.VK_ENTER);
+		// Runs at most MAX_TAHOV turns and stops earlier once every player is in the goal. The
+		// player on turn is read before the keys are pressed, and players who reach the goal in
+		// the same turn are recorded in list order.
+		for (int tah = 0; tah < MAX_TAHOV && hra.getZoznamHracov().stream().anyMatch(h -> !h.isvCieli()); tah++) {
+			Hrac naTahu = hra.getZoznamHracov().get(hra.getCisloHracaNaTahu());
+			odohrajTah(hra, uhadne.test(naTahu, tah));
+			for (Hrac hrac : vCieli(hra)) {
+				if (!poradie.contains(hrac)) {
+					poradie.add(hrac);
 				}
-				stlac(doska, KeyEvent.VK_ENTER);
-			}
-		});
+			}
+		}
+		return poradie;
 	}
 
 	public static void zavriOkna() {
